The rating slider sometimes comes back on the wrong value. When the screen is rebuilt, or when a question is reopened with an earlier answer, the previous choice is found only if the stored option still counts as equal to one of the question's options. When the stored option is a separate copy, the slider silently jumps back to the first value. The first value is then what gets submitted, although the respondent picked something else.

The slider should reliably return to the position the respondent chose last. If that is unknown, it should fall back to the earlier saved answer.

Today the fragment remembers the choice only as a `SurveyApi.Option` object. `onSaveInstanceState` stores `selectedOption` under "answer_key". `onViewCreated` reads it back and turns it into a slider position with `question.options.indexOf(selectedOption)`. `findInitialIndex` does the same with the first option of the saved answer in `args.answer`. Both lookups depend on `Option` equality. Equality is probably not defined on `Option`, or is fragile. Either way, the lookup only succeeds while the stored object is the very instance held in `question.options`.

That holds while the fragment is recreated in the same process, because the bundle keeps the same references. After process death the `Option` is deserialized as a new object. The answer passed in `args.answer` probably comes from a different response than the question as well. So its options are probably distinct instances too. In those cases `indexOf` returns -1.

The current code maps -1 to 0. The slider lands on the first option, `selectOption` overwrites `selectedOption` with `question.options.get(0)`, and `requestPoll` submits that. The respondent's choice is replaced without any sign of it.

Here is a concrete case. A question has five options and the respondent slides to index 3, then the process is killed and restored. Under the present lines the restored copy is not found. `initialIndex` becomes 0, `titleText` shows the first title, and the answer sent is option 0. Under the new lines the saved position 3 is read back. It lies within the five options, so the slider is placed at 3, the title shows option 3, and option 3 is what `requestPoll` sends.

The most robust thing to persist is the position itself, an `int` that does not care about object identity. I keep `selectedIndex` next to `selectedOption` and update both in `selectOption`. I save the index under a new key beside the existing "answer_key" entry. The old entry stays, so the option object remains available as a second source.

On restore I trust the index only when it falls within `0..options.size() - 1`. A default of -1 from `getInt` means "nothing saved". The question comes from the same restored arguments, so a valid index points at the same option.

Persisting the index alone does not help the other path, the answer handed in through `args.answer`. There is no position there, only option objects. For that I add a lookup that first tries `indexOf` and then falls back to matching by `title`. The title is already what the fragment shows for each option. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`.

For example, a saved answer's option titled "Good" that is a separate copy of the third option gives -1 and therefore 0 today. With the title fallback it gives 2. The same lookup also serves the restored `selectedOption` when no valid index was saved.

I considered matching only by title everywhere and dropping `indexOf`. But identity is exact when it works, and titles can repeat. With duplicate titles the first match wins, which is acceptable as a last resort but should not come first.

I also considered keeping the single expression in `onViewCreated`. Once the cascade has three steps, that expression becomes unreadable. So the order moves into one small method: saved index first, then the restored option, then the saved answer, then 0. I update the comment above the call, because it currently mentions only two sources.

One ordering detail changes on purpose. Today a restored `selectedOption` that cannot be found ends at 0, even when a saved answer exists. Now it falls through to the saved answer first. That is closer to what the comment intends, since an unknown restored choice should not hide a known earlier answer.

`selectOption` now clamps the index into the valid range before reading the option. The slider listener and the initial placement both pass through it, so the index that gets stored can never point outside the list. With an empty option list the clamp still yields 0 and `get(0)` fails, as the present code already does with `question.options.get(0)`. Degenerate questions are a separate concern that I leave alone here.

Nothing a caller sees changes. `newInstance` keeps its signature, so the fragment factory's `SliderFragment.newInstance(poll)` works unchanged. `selectOption` keeps its package-private signature, and `requestPoll` still submits a one-element list built from `selectedOption`. The stored "answer_key" entry keeps its meaning. The only addition to saved state is an extra int under its own key, and older bundles without it fall back through the same chain.

A test should pin down several cases. A bundle holding index 3 for a five-option question should restore position 3 and submit option 3, even when the stored `Option` is a fresh copy. An out-of-range saved index, such as 7 or -1, should be ignored in favour of the option or the answer. An answer whose option differs in identity but shares a title should select that title's position. With no saved state and no answer, the slider should start at 0 as before.

@@ -11,6 +11,7 @@
 import survey.binding.SurveyRateBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import lists.Lists;
 
@@ -24,8 +25,11 @@
 
 public class SliderFragment extends ScrollingSurveyFragment {
 
+  private static final String SELECTED_INDEX_KEY = "selected_index";
+
   private SurveyRateBinding binding;
   private SurveyApi.Option selectedOption;
+  private int selectedIndex = -1;
 
   public SliderFragment() {
     super(LayoutRes.fragment_slider);
@@ -36,12 +40,43 @@
     if (savedAnswer != null) {
       List<SurveyApi.Option> options = ((SurveyApi.PollStepDetail) savedAnswer).options;
       if (options != null && !options.isEmpty()) {
-        SurveyApi.Option selected = options.get(0);
-        return question.options.indexOf(selected);
+        return indexOfOption(question, options.get(0));
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Finds the position of an option in the question. Options that come from a saved answer or a
+   * saved state may be separate copies, so when the direct lookup fails the option is matched by
+   * its title instead. The first option with an equal title wins.
+   */
+  private static int indexOfOption(SurveyApi.RankQuestion question, SurveyApi.Option option) {
+    if (option == null) {
+      return -1;
+    }
+    int index = question.options.indexOf(option);
+    if (index != -1) {
+      return index;
+    }
+    for (int i = 0; i < question.options.size(); i++) {
+      if (Objects.equals(option.title, question.options.get(i).title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int resolveInitialIndex(SurveyApi.RankQuestion question, int restoredIndex) {
+    if (restoredIndex >= 0 && restoredIndex < question.options.size()) {
+      return restoredIndex;
+    }
+    int index = indexOfOption(question, selectedOption);
+    if (index == -1) {
+      index = findInitialIndex(question);
+    }
+    return index == -1 ? 0 : index;
   }
 
   public static SliderFragment newInstance(BaseSurveyFragment.PollArgs args) {
@@ -53,7 +88,9 @@
   }
 
   void selectOption(SurveyApi.RankQuestion question, int index) {
-    selectedOption = question.options.get(index);
+    int lastIndex = question.options.size() - 1;
+    selectedIndex = Math.max(0, Math.min(index, lastIndex));
+    selectedOption = question.options.get(selectedIndex);
     binding.titleText.setText(selectedOption.title);
   }
 
@@ -61,14 +98,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("answer_key", selectedOption);
+    outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    int restoredIndex = -1;
     if (savedInstanceState != null) {
       selectedOption = (SurveyApi.Option) savedInstanceState.getSerializable(
           "answer_key");
+      restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
     }
     binding = SurveyRateBinding.bind(view);
     SurveyApi.RankQuestion question =
@@ -79,11 +119,9 @@
     binding.rateView.setRangeCount(question.options.size());
     binding.rateView.setOnSlideListener(it -> onSlide(question, it));
     setContentVisible(true);
-    // A choice restored from the saved state comes before the saved answer.
-    int initialIndex = selectedOption != null ? question.options.indexOf(selectedOption) : findInitialIndex(question);
-    if (initialIndex == -1) {
-      initialIndex = 0;
-    }
+    // A choice restored from the saved state comes before the saved answer: the saved position
+    // first, then the restored option, then the saved answer, and the first option otherwise.
+    int initialIndex = resolveInitialIndex(question, restoredIndex);
     binding.rateView.setInitialIndex(initialIndex);
     selectOption(question, initialIndex);
     binding.ratingContainer.setWeightSum(question.options.size());
